Once the surface view has been painted red, callers have no way to take the paint off again, so the colour stays until the surface goes away. Let callers wipe the surface back to fully transparent on request, harmlessly if no surface exists.

The drawing routine fills the canvas with Color.RED and posts it, and the posted frame then stays on screen. Nothing next to it undoes that. The class imports PixelFormat and is probably set up with a translucent format, so a transparent state should be meaningful for this surface; that setup is worth confirming, because on an opaque format erased pixels would show as black.

The obvious approach, calling drawColor with Color.TRANSPARENT in the same way as the red fill, does not reliably work. The one-argument drawColor blends source over destination. If a buffer still holds 0xFFFF0000 and I draw 0x00000000 over it, the source contributes nothing and the pixel remains 0xFFFF0000. With PorterDuff.Mode.CLEAR the destination is ignored and the same pixel becomes 0x00000000. That is why I need the PorterDuff import. I prefer a separate doClear method to a colour parameter on the existing routine: erasing needs a different blend mode, and the red fill keeps behaving exactly as it does for whoever relies on it.

The edge case is timing. The holder's lockCanvas returns null when there is no surface, and a request to erase can easily arrive then, for instance while a screen is closing. There is nothing to erase at that point, so doClear returns early and posts nothing. When a canvas is obtained, it must be posted through unlockCanvasAndPost, as the existing comment says of every lockCanvas, otherwise the cleared frame never appears and the lock is not released.

A test on a device or emulator should paint the surface, clear it, and check that a sampled pixel has alpha 0 instead of being opaque red. It should also clear a view whose surface has not been created and expect no exception, and paint again after clearing to confirm that red returns, which shows the lock was released properly.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -73,6 +74,22 @@
         sh.unlockCanvasAndPost(canvas);
     }
 
+    /**
+     * Erases whatever doDraw painted and leaves the whole surface transparent.
+     * Does nothing while no surface exists, because there is nothing to erase then.
+     */
+    public void doClear() {
+        LogUtil.e("test_video", "TmSurfaceView  doClear");
+        Canvas canvas = sh.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        // Plain drawColor blends with the old pixels, so a transparent colour would leave the red
+        // in place. CLEAR ignores them and makes every pixel transparent.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        sh.unlockCanvasAndPost(canvas);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         LogUtil.e("test_video", "TmSurfaceView  onDraw");
